The Kakao tests cover each request once, mostly in a single happy path, which leaves real gaps. Nobody checks that logging out closes the session for every request (profile, friends, message, unregister) and that logging in again restores it. The friends list is only tested with one friend per group, so order within a group and an empty list are unpinned. Messages are only tested once, with a small receiver id. Wanted: cases that pin these behaviours down, so that a regression in the session or friend-list handling shows up in the tests.

The test class drives the game's Kakao bridge the way the native side does. It sends codes through `k1to50.Arg0` or `k1to50.ArgIntInt64Char4`, idles so that posted replies arrive, and compares the reply lines collected in `Game.s_heard`. The fake `Kakao` object returned by `KakaoManager.getKakao` gets a local user in `start()`. Tests can give it friends through `setFriends` and inspect what was sent through `sentMessages`.

The existing cases establish a small protocol. CHECK answers "101 0" or "101 1". LOGIN answers "102 1" followed by the user, or "102 0". MYINFO answers "104 …" when logged in and "107" otherwise. FRIENDS emits one "105" line per friend, app friends first, then "106", or just "108" before login. SENDMESSAGE answers "110" or "111". LOGOUT answers "103 1", and UNREGISTER answers "112 1" or "112 0".

What is missing is a test that pins these replies for the state after a logout. The first test checks only CHECK after logout, and the message test checks only SENDMESSAGE after logout. Nothing asserts that MYINFO and FRIENDS fall back to "107" and "108" once the session is closed. Nothing asserts that UNREGISTER refuses with "112 0" after a logout rather than only after a bare CHECK. Nothing asserts that a second LOGIN brings everything back. A bridge that kept a stale user or a stale friends callback across logout would pass every current test.

The friends test has the same shape of gap. With exactly one app friend and one other friend, it proves the grouping but not that order within a group is kept. It also does not show that the blocked flag is read per friend rather than per group, because the only app friend is unblocked and the only other friend is blocked. An empty friends result is never exercised either. For that case the right answer is a bare "106", so the game knows the list is complete and does not wait forever.

The message test sends one message to id 7 and checks `sentMessages.get(0)`. The receiver id travels as a 64-bit value through `ArgIntInt64Char4` and ends up as a string in `receiver_id`. An id of 7 cannot show whether that value is narrowed to an int somewhere on the way. A second message also would show whether the fake records every message in order or only the last one.

Several of these new cases need to be logged in and then assert only what follows. Two existing tests already do this by sending CHECK and LOGIN and clearing `Game.s_heard`. Rather than repeat those two lines in every new test, I add a small static `login()` helper beside `game()` that does exactly that. I switch the unregister and message tests to it too. Their assertions stay character for character, and the helper does what the replaced lines did. I leave the friends test's own login sequence alone, because it asserts "101 0", "108" before logging in and its body reads naturally as it is. I also add a `users(JSONObject...)` helper next to `user()`, because building a `JSONArray` with several `put` calls for each group of friends gets noisy quickly.

For the session case I keep everything in one test, so the lifecycle reads top to bottom. It logs in with one app friend configured, logs out, then asks for MYINFO and FRIENDS and sends a message. Then it tries UNREGISTER, and finally does CHECK, LOGIN, MYINFO and FRIENDS again. The expected lines are "103 1", "107", "108", "111", "112 0", "101 0", then the "102 1 1 42 Kim …" and "104 1 1 42 Kim …" lines, then "105 1 0 1 Lee http://img.example/1" and "106". It also asserts that `sentMessages` is empty, since the post-logout message must not reach the fake. The message is sent between two `game` calls without its own idle. The existing message test shows that a SENDMESSAGE followed by `game(LOGOUT)` yields "110" before "103 1", so replies keep call order even when idling happens only once.

I considered a separate test that logs in again after UNREGISTER instead of after LOGOUT. But whether the fake still accepts a login for an unregistered user is not something the current tests establish. The fake probably keeps the local user, but asserting that would pin a guess rather than a behaviour. Logout followed by login is the flow the game actually relies on, so that is what I pin.

For the friends ordering I configure two app friends, Lee (1, unblocked) and Choi (3, blocked), and two other friends, Park (2, blocked) and Jung (4, unblocked). Today this input is never tested. With the new case the expected output is "105 1 0 1 Lee …", "105 1 1 3 Choi …", "105 0 1 2 Park …", "105 0 0 4 Jung …", "106". The blocked flag now varies inside each group, so a per-group flag would fail. With two empty arrays the expected output is just "106", with no "105" line and no "108", because the user is logged in.

For messages, the new test logs in and sends "first" to 7 and "second" to 9876543210. That id is well past the int range, so a narrowing cast would come out as a different number. It expects "110" twice and two entries in `sentMessages`. It also expects the `receiver_id` strings "7" and "9876543210" with the matching texts, in that order. I do not repeat the `meta_info` checks, because the existing message test already covers an empty meta string and the new case is about ids and ordering.

One assumption is worth flagging. The new expectations reuse the reply formats exactly as the current tests state them, including the "1 1" pair after "102" and "104" for the blocked local user. I do not reinterpret those fields. Every expected line in the new cases is either copied from an existing assertion for the same user or built from the "105" layout that the friends test documents: app-friend flag, blocked flag, id, name, image.

No production code changes, and no existing check is dropped or loosened. The two existing tests that now call `login()` send the same codes and clear the same list before asserting. The friends test and the activity-result test are untouched. The `JSONArray` import is already present, so the helpers need no new imports.

@@ -27,6 +27,14 @@
                 .put("profile_image_url", "http://img.example/" + userId).put("message_blocked", bBlocked);
     }
 
+    static JSONArray users(JSONObject... users) {
+        JSONArray array = new JSONArray();
+        for (JSONObject user : users) {
+            array.put(user);
+        }
+        return array;
+    }
+
     /**
      * Sends each code, then idles once so that posted replies land before asserting.
      */
@@ -35,6 +43,14 @@
             k1to50.Arg0(typefunc);
         }
         Game.idle();
+    }
+
+    /**
+     * Checks and logs in, then forgets the replies so that a test asserts only what follows.
+     */
+    static void login() {
+        game(k1to50.JNI_KAKAO_CHECK, k1to50.JNI_KAKAO_LOGIN);
+        Game.s_heard.clear();
     }
 
     @Before
@@ -66,6 +82,23 @@
     }
 
     @Test
+    public void logoutClosesTheSessionForEveryRequestUntilLoginAgain() throws Exception {
+        m_pKakao.setFriends(users(user(1, "Lee", false)), new JSONArray());
+        login();
+        game(k1to50.JNI_KAKAO_LOGOUT);
+        game(k1to50.JNI_KAKAO_MYINFO, k1to50.JNI_KAKAO_FRIENDS);
+        k1to50.ArgIntInt64Char4(k1to50.JNI_KAKAO_SENDMESSAGE, 0, 7L, "after logout", "");
+        game(k1to50.JNI_KAKAO_UNREGISTER);
+        // Once logged out, every request fails as it did before login, until the next login.
+        game(k1to50.JNI_KAKAO_CHECK, k1to50.JNI_KAKAO_LOGIN, k1to50.JNI_KAKAO_MYINFO, k1to50.JNI_KAKAO_FRIENDS);
+
+        assertEquals(Arrays.asList("103 1", "107", "108", "111", "112 0", "101 0",
+                "102 1 1 42 Kim http://img.example/42", "104 1 1 42 Kim http://img.example/42",
+                "105 1 0 1 Lee http://img.example/1", "106"), Game.s_heard);
+        assertEquals(0, m_pKakao.sentMessages.size());
+    }
+
+    @Test
     public void friendsComeAppFriendsFirstThenCompleteOrFail() throws Exception {
         // Each 105 line has the app friend flag, blocked flag, id, name and image. App friends
         // come first and 106 ends the list. Before login the only reply is 108.
@@ -81,9 +114,27 @@
     }
 
     @Test
+    public void friendsKeepTheirOrderWithinEachGroup() throws Exception {
+        m_pKakao.setFriends(users(user(1, "Lee", false), user(3, "Choi", true)),
+                users(user(2, "Park", true), user(4, "Jung", false)));
+        login();
+        game(k1to50.JNI_KAKAO_FRIENDS);
+
+        assertEquals(Arrays.asList("105 1 0 1 Lee http://img.example/1", "105 1 1 3 Choi http://img.example/3",
+                "105 0 1 2 Park http://img.example/2", "105 0 0 4 Jung http://img.example/4", "106"), Game.s_heard);
+    }
+
+    @Test
+    public void noFriendsStillCompletesTheList() throws Exception {
+        m_pKakao.setFriends(new JSONArray(), new JSONArray());
+        login();
+        game(k1to50.JNI_KAKAO_FRIENDS);
+        assertEquals(Arrays.asList("106"), Game.s_heard);
+    }
+
+    @Test
     public void unregisterClosesTheSessionElseFails() {
-        game(k1to50.JNI_KAKAO_CHECK, k1to50.JNI_KAKAO_LOGIN);
-        Game.s_heard.clear();
+        login();
         game(k1to50.JNI_KAKAO_UNREGISTER);
         game(k1to50.JNI_KAKAO_CHECK, k1to50.JNI_KAKAO_UNREGISTER);
         assertEquals(Arrays.asList("112 1", "101 0", "112 0"), Game.s_heard);
@@ -91,8 +142,7 @@
 
     @Test
     public void sendMessageGoesToTheFriendWithMetaInfoElseFails() throws Exception {
-        game(k1to50.JNI_KAKAO_CHECK, k1to50.JNI_KAKAO_LOGIN);
-        Game.s_heard.clear();
+        login();
         // This goes through only after login; after logout the same call gets 111.
         k1to50.ArgIntInt64Char4(k1to50.JNI_KAKAO_SENDMESSAGE, 0, 7L, "Beat my time!", "");
         game(k1to50.JNI_KAKAO_LOGOUT);
@@ -107,6 +157,22 @@
         // An empty meta string still yields an android entry, then an ios entry.
         assertEquals("android", message.getJSONArray("meta_info").getJSONObject(0).getString("os"));
         assertEquals("ios", message.getJSONArray("meta_info").getJSONObject(1).getString("os"));
+    }
+
+    @Test
+    public void sendMessageKeepsEveryMessageInOrderWithTheFullReceiverId() throws Exception {
+        login();
+        k1to50.ArgIntInt64Char4(k1to50.JNI_KAKAO_SENDMESSAGE, 0, 7L, "first", "");
+        k1to50.ArgIntInt64Char4(k1to50.JNI_KAKAO_SENDMESSAGE, 0, 9876543210L, "second", "");
+        Game.idle();
+
+        // A receiver id beyond the int range must reach the message whole.
+        assertEquals(Arrays.asList("110", "110"), Game.s_heard);
+        assertEquals(2, m_pKakao.sentMessages.size());
+        assertEquals("7", m_pKakao.sentMessages.get(0).getString("receiver_id"));
+        assertEquals("first", m_pKakao.sentMessages.get(0).getString("message"));
+        assertEquals("9876543210", m_pKakao.sentMessages.get(1).getString("receiver_id"));
+        assertEquals("second", m_pKakao.sentMessages.get(1).getString("message"));
     }
 
     @Test
